The test driver can start the app only as someone tapping its icon does. The launcher always gets a bare intent, so no test can open the app the way another app or a link does, with an action, data or extras. It also cannot reach the main screen with an intent while the app is already open. Tests need both ways in, from a cold start through the launcher and splash and into a running main screen, so they can check what the app does with such intents. Today's plain start must keep working as it does.

Today `start()` ends any main screen an earlier test left running and installs the Play Store stand-in. It then builds `BaseLauncherActivity` with `Robolectric.buildActivity(BaseLauncherActivity.class)` and idles for 1500 ms so the splash can finish. Next it takes the started intent, checks that it names `MainActivity`, and builds the main screen from that intent. The launcher is always built with no intent of its own. That is the home-screen tap and nothing else: no action, no data, no extras. A test that wants to see the app opened from a shared word, a link or another app has no way to start it with those.

The second gap is a running app. Once `last` holds a resumed main screen, nothing here hands that screen a fresh intent. On a device, a second launch aimed at an already open app arrives through onNewIntent, between a pause and a resume, not as a new activity. Tests of that path would have to reach into the activity controller themselves, but `last` is private.

For the cold start I keep `start()` with the same signature and let it delegate to a new `start(Intent launch)`. Every existing caller keeps calling `start()` and gets exactly what it gets today. The body moves unchanged into the overload, except for the launcher line. That line builds the launcher with an intent copied from `launch` and pointed at `BaseLauncherActivity` through `setClass`, or with null when `launch` is null. `Robolectric.buildActivity(Class)` itself passes a null intent down, so the null case behaves like the old call. Copying the intent rather than changing the caller's object keeps a test free to reuse its intent. Forcing the class means the caller only describes what an outside app would send (action, data, extras) and need not know the launcher's name.

I considered starting `MainActivity` directly with the caller's intent, skipping the launcher. That would not test what a person sees, because the launcher and splash sit between an outside app and the main screen. Whether they pass the intent's contents on is exactly what such tests want to find out. So the launcher gets the intent, and the rest of the path stays as it is. The assertion that the next started activity is `MainActivity` stays too. I add no assertion that the extras reach the main screen, since that is the app's behaviour for tests to pin down, not the driver's.

For the running app I add a method that takes an intent, copies it and points it at `MainActivity`. It then drives `last` through pause, `newIntent` and resume, the order a device uses for a screen already on top. Afterwards it idles the main looper so whatever the screen posts in response has run, and it returns the same main screen. If there is no main screen, or the last one is destroyed, there is nothing to hand the intent to. Failing there with an IllegalStateException that says to start the app first tells the test author more than a NullPointerException from inside the controller would.

Two examples. `start()` builds the launcher with a null intent, as before, and returns the new `MainActivity`. `start(new Intent(Intent.ACTION_VIEW, uri))` builds the launcher with an intent whose action is `ACTION_VIEW`, whose data is that uri and whose component is `BaseLauncherActivity`. The splash wait, the `MainActivity` check and the return value are as before. With the app already started, passing an intent with a search extra to the new method leaves `main()` the same object, and the screen has seen the extra through onNewIntent.

The class comment says the driver starts the app as a person does. I widen it to cover opening by another app or a link. The `start()` comment stays true as written, and the overload gets its own comment saying what null means.

A test of this should start the app with an action and an extra and check what the main screen shows. It should also deliver a second intent to the running screen and check that `main()` is still the same activity. That the existing calls to `start()` still pass is the check that the plain path is untouched.

@@ -27,7 +27,10 @@
 import core.ControllerHolder;
 import screens.ScreenType;
 
-/** The app as a person starts it: the launcher, its splash, the main screen and its drawer. */
+/**
+ * The app as a person starts it, or as another app or a link opens it: the launcher, its splash,
+ * the main screen and its drawer.
+ */
 public final class FromStart {
     /** The main screen the last start made; static, like the app's registries that outlive a test. */
     private static ActivityController<MainActivity> last;
@@ -37,12 +40,23 @@
 
     /** Ends the main screen an earlier test started, as a device would, then starts the app (with the Play Store stand-in installed). */
     public static MainActivity start() {
+        return start(null);
+    }
+
+    /**
+     * Like {@link #start()}, but the launcher gets the given intent, as when another app or a link opens the app:
+     * its action, data and extras reach the launcher, whose class is put in as the component; null starts the app
+     * from the home screen.
+     */
+    public static MainActivity start(Intent launch) {
         if (last != null && !last.get().isDestroyed()) {
             last.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
         PlayStoreHost.install();
-        Robolectric.buildActivity(BaseLauncherActivity.class).setup();
+        Intent launcher = launch == null ? null
+                : new Intent(launch).setClass(RuntimeEnvironment.getApplication(), BaseLauncherActivity.class);
+        Robolectric.buildActivity(BaseLauncherActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -53,6 +67,20 @@
 
     /** The main screen the last start made. */
     public static MainActivity main() {
+        return last.get();
+    }
+
+    /**
+     * Hands the running main screen a new intent, as when another app or a link opens the app while it is
+     * already on screen: pauses it, delivers the intent, resumes it and runs what that posts. Returns the same main screen.
+     */
+    public static MainActivity deliver(Intent intent) {
+        if (last == null || last.get().isDestroyed()) {
+            throw new IllegalStateException("No main screen is running; start the app first");
+        }
+        Intent next = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        last.pause().newIntent(next).resume();
+        shadowOf(Looper.getMainLooper()).idle();
         return last.get();
     }
 
